CompositeQuery always returns its records in ascending order of the main SK. A caller cannot have them sorted by anything more useful, nor get the highest SKs first, which hurts most when only a limited number of results is fetched.

Let callers choose a column of the main view to sort on, and a direction, and read both back. It has to work for geospatial queries too. Rows of one record must stay together, with the main SK settling ties. Anything that is not a plain column name should be refused with an IllegalArgumentException. Queries that ask for nothing keep today's order.

The final statement is put together from the select part, the from clause and, when it holds any criteria, the where clause. After that comes a fixed ORDER BY on the root alias and the main SK column. No field of the query feeds into that ordering and no direction is given, so the database falls back to ascending. For a main view named FAC, say, the statement always ends in ORDER BY ROOT.FAC_SK, whatever the caller is after.

That matters because the search session bean hands a maximum result count along with the query. If the limit cuts off the ordered rows, as it probably does, a capped search always yields the lowest SKs, and sorting afterwards in the caller cannot bring back the records that were cut. The order therefore has to be part of the SQL, and this class is the one that writes it.

The main SK has to stay in the ordering. A composite with several subview rows comes back as several joined rows, and the code that turns rows into composites probably expects the rows of one record to be adjacent. I put the chosen column first and the main SK after it. All rows of one record share the same value in a main view column, so they still sit together, and records with equal values come out in a stable order. This is also why I only offer main view columns: a subview column can differ between rows of the same record and would scatter them.

The geospatial case needs care. There the root alias stands for the temp table, which carries only the SK and the lat/lon columns, so ROOT.CC would fail on it. The main view is joined in under its own name in that case, so the sort column has to be qualified with mainView, while a plain query has to use the alias. I settle that where the ORDER BY is appended, since both geoQuery and mainView are in scope there, and pass the right qualifier to a small helper. Always using the view name would not do, because in the plain query the main view is aliased.

Some values for the FAC example. Sorting on CC ascending, a plain query ends in ORDER BY ROOT.CC, ROOT.FAC_SK, and a geospatial one in ORDER BY FAC.CC, ROOT.FAC_SK. Descending gives ORDER BY ROOT.CC DESC, ROOT.FAC_SK: the direction belongs to the chosen column, and ties still go upwards by SK. With nothing set, the helper yields ORDER BY ROOT.FAC_SK, character for character what the present lines build.

Two edge cases concern the SK itself. If the caller names the main SK column, listing it twice would be pointless, and some databases reject a repeated sort column, so the helper leaves out the first term and applies the direction to the SK. The comparison ignores case, so fac_sk is treated the same way. A null column also means the SK alone, and the direction still counts, so null with descending gives ORDER BY ROOT.FAC_SK DESC. That covers the wish for the highest SKs first without a separate switch.

The setter accepts only letters, digits and underscores. A dotted name such as ROOT.CC is refused, because the class picks the qualifier itself and a caller's own prefix would be wrong in one of the two query forms. I throw IllegalArgumentException before either field changes, so a refused call leaves the earlier setting in place. Whether the column exists on the view is left to the database.

A test should pin the ending of the last statement for the default, for a column in both directions, for the SK column by name and for null with descending, each in plain and geospatial form, plus the refusal of a dotted name. CompositeCrossviewQuery extends this class; if it builds its SQL on its own, it will ignore the setting, and that still has to be checked. The sort should also be set before the result table name is asked for, since the key is a hash of the SQL and probably shifts with the ordering.

@@ -26,6 +26,9 @@
    private String viewType = "All";
    private String[] recordStatus = new String[0];
    private String[] sks = new String[0];
+   // main view column to sort on ahead of the main sk, null for the sk alone
+   private String sortColumn = null;
+   private boolean sortDescending = false;
 
    public CompositeQuery(GMIComposite inComposite) throws Exception {
       if (inComposite instanceof TargetListComposite)
@@ -306,12 +309,13 @@
 
       whereClause.setLength(whereClause.length() - " AND ".length());
 
-      // order the data set by the main sk
       sql.append(fromClause);
       if (whereClause.length() > where.length())
          sql.append(whereClause);
-      sql.append(" ORDER BY ").append(tableAlias).append(".").append(
-               getSkColumnName());
+      // order the data set by the sort column, if any, then the main sk.
+      // in a geo query the root alias is the temp table, which has only the
+      // sk and lat/lon, so the sort column comes from the main view itself
+      sql.append(getOrderByClause(geoQuery ? mainView : tableAlias));
 
       sqlStmts.add(sql.toString());
 
@@ -361,6 +365,27 @@
     */
    public String[] getRecordStatus() {
       return this.recordStatus;
+   }
+
+   /**
+    * sort the results on a column of the main view, with the main sk
+    * settling ties. A null column sorts on the main sk alone.
+    * @throws IllegalArgumentException if not a plain, unqualified name
+    */
+   public void setSortColumn(String inColumn, boolean inDescending)
+            throws IllegalArgumentException {
+      if (inColumn != null && !inColumn.matches("\\w+"))
+         throw new IllegalArgumentException("Invalid sort column name.");
+      this.sortColumn = inColumn;
+      this.sortDescending = inDescending;
+   }
+
+   public String getSortColumn() {
+      return this.sortColumn;
+   }
+
+   public boolean isSortDescending() {
+      return this.sortDescending;
    }
 
    /**
@@ -419,6 +444,23 @@
    }
 
    /**
+    * returns the order by clause, always ending in the main sk so that the
+    * rows of one record stay together
+    */
+   private String getOrderByClause(String sortTable) {
+      StringBuffer orderBy = new StringBuffer(" ORDER BY ");
+      String direction = this.sortDescending ? " DESC" : "";
+      if (this.sortColumn != null &&
+               !this.sortColumn.equalsIgnoreCase(getSkColumnName())) {
+         orderBy.append(sortTable).append(".").append(this.sortColumn);
+         orderBy.append(direction).append(", ");
+         direction = "";
+      }
+      orderBy.append(tableAlias).append(".").append(getSkColumnName());
+      return orderBy.append(direction).toString();
+   }
+
+   /**
     * generate an 'artificial' hashcode. Used to guarantee that we generate the
     * same hashcode for the same sql.
     */
